The network speed-up screen's five-minute cooldown is measured from the wrong moment. The timestamp is saved every time the screen opens, including when it only redirects because a speed-up ran recently. So someone who keeps tapping the tool within the window pushes the cooldown further out each time. The timestamp and a fresh speed value are also saved when the animation never finishes. The cooldown should start only when a speed-up actually completes, and the speed value should change only then. Opening the screen during the cooldown should leave both untouched.

Today the screen does its cooldown check in initView. It subtracts the stored "speed_time" from the current time and redirects to the finish screen with from_statu 3 when the gap is under 5 * 60 * 1000 milliseconds. Otherwise it writes a random "net_speed" straight away and waits for the Lottie animation's final frame to post "update_net_speed" and open the same finish screen. Separately, initData writes "speed_time" with the current time, unconditionally. BaseActivity probably calls initData after initView, which is why the header comment says the comparison runs against the previous value.

That unconditional write is the cause of the trouble. Suppose the last real speed-up was two minutes ago, so elapsed is about 120000 ms. The screen correctly redirects. But initData then stamps speed_time with the current time, so the next allowed run moves from three minutes away to five minutes away. A user who opens the tool every couple of minutes never gets a real speed-up again. The stamp also happens when the animation is interrupted, for example when the user leaves with the home key and the activity is torn down. Back is consumed, but home is not. In that case the stored net_speed has already changed, yet no "update_net_speed" event ever goes out, so other screens can read a value that no listener was told about.

The fix is to move both writes to the moment the run completes. I am not trying to paper over this in initData, for instance by skipping the write when a redirect happened. That would still stamp the time for runs that never finish, and it would leave net_speed changing at start. The natural place is the final-frame branch of the animator listener. That branch is already the single point where a run counts as done. It already checks isFinishing() before doing anything, so a run that ends with the activity going away records nothing.

I will pull the logic into three small private methods. One decides whether the cooldown is active. One completes a run by storing net_speed, storing speed_time, posting the event and leaving. One opens the finish screen. The finish-screen block is currently written out twice, once for the redirect and once for completion, and both copies must keep exactly the same extra, from_statu 3, and the same setIntent/startActivity/finish sequence. A single method keeps them from drifting. The cooldown length becomes a named long constant instead of the inline int product. The value is the same 300000 ms.

Once initData stops writing, the clock-goes-backwards case needs thought. Today, if speed_time lies in the future because the device clock was set back, elapsed is negative and therefore below the limit, so the screen redirects. The unconditional stamp in initData then happens to overwrite speed_time with the new, earlier time, and the tool is usable again five minutes later. Without that stamp, a negative elapsed would keep redirecting until the clock caught up again, which could be hours. So the cooldown check will count the cooldown only when elapsed is at least zero and below the limit. A negative gap is treated as expired, and the next completed run writes a sane time. A missing key is already fine. SPUtils' getLong without a default probably returns -1, giving a huge positive elapsed and no cooldown.

Ordering inside completion matters for listeners. The existing comment notes that net_speed is in place before the event is posted. I keep that guarantee by writing net_speed and then speed_time before posting "update_net_speed". Anything reacting to the event, probably the home screen, reads the new speed exactly as before. The random range is untouched: nextInt(10) still yields 0 to 9, so net_speed is 15 to 24, and the comment with its example moves along with the line.

What callers notice: the entry from the main screen and the re-entry from FinishActivity with item 3 still just start the activity with no extras, and the same finish screen opens in both paths. The stored keys and their formats are unchanged. Only the moment they are written changes, which is the point of the task. Back-key handling in dispatchKeyEvent is untouched, so the test that sends down and up back events sees the same result. isGuide is still read from the intent and exposed through its getter and setter.

Two comments become false and need mending. The header describes initData stamping speed_time after initView compares it, and says net_speed is stored before waiting for the animation. The comment inside the listener says net_speed was saved before the animation started. Both get rewritten to say that the values are stored at completion. initData stays as an override, since BaseActivity probably declares it. Its body becomes a short comment explaining why nothing is recorded there.

Concrete cases under the new lines. With speed_time two minutes old, the screen redirects and speed_time stays as it was, so three minutes later a real run is allowed. With no stored speed_time, the animation plays. On its final frame, net_speed is written (22 for a draw of 7), then speed_time, then the event, then the finish screen. With speed_time an hour in the future, elapsed is about -3600000, the check reports no cooldown, the run plays, and completion overwrites speed_time with the current time.

A test should pin down the following. Opening the screen inside the window leaves both speed_time and net_speed unchanged. Opening it with speed_time in the future does not redirect. Driving the animation to its final frame stores net_speed in 15 to 24 and a current speed_time before the "update_net_speed" event arrives. Finishing the activity before the final frame stores neither value.

@@ -1,9 +1,9 @@
 /*
  * Network speed-up screen. It first reads the isGuide extra. If "speed_time" is under five minutes
- * old, it redirects to FinishActivity with from_statu 3. Otherwise it stores a random "net_speed"
- * and waits for the Lottie animation's last frame. At that frame it posts "update_net_speed" on
- * EventBus and opens the same finish screen. initData then stamps speed_time, after initView has
- * compared against the previous value. The back key is consumed.
+ * old, it redirects to FinishActivity with from_statu 3 and leaves the stored values alone; a
+ * "speed_time" in the future counts as expired. Otherwise it waits for the Lottie animation's last
+ * frame. At that frame it stores a random "net_speed" and the new "speed_time", posts
+ * "update_net_speed" on EventBus and opens the same finish screen. The back key is consumed.
  */
 package com.talleto.wifi.wireless.master.ui.home;
 
@@ -32,6 +32,9 @@
 
     private Boolean isGuide = false;
 
+    /** Minimum time between two completed speed-ups. */
+    private static final long SPEED_COOLDOWN_MS = 5 * 60 * 1000L;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_phone_speed;
@@ -50,15 +53,10 @@
             isGuide = getIntent().getBooleanExtra("isGuide", false);
         }
 
-        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong("speed_time");
-        if (elapsed < 5 * 60 * 1000) {
-            setIntent(new Intent(PhoneSpeedActivity.this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 3);
-            startActivity(getIntent());
-            finish();
+        if (isInCooldown()) {
+            openFinishScreen();
         } else {
-            // nextInt(10) yields 0 to 9, so net_speed is 15 to 24; a draw of 7 stores 22.
-            SPUtils.getInstance().put("net_speed", 15 + new Random().nextInt(10));
+            // net_speed and speed_time are written only when the animation completes.
             ((LottieAnimationView) findViewById(R.id.iv_phone_speed)).addAnimatorUpdateListener(animation -> {
                 // The animated fraction equals 1 only on the final frame, so this block acts once
                 // per play.
@@ -66,21 +64,40 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // net_speed was saved before the animation started, so the stored value is
-                    // already in place when this event is posted.
-                    EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
-                    setIntent(new Intent(PhoneSpeedActivity.this, FinishActivity.class));
-                    getIntent().putExtra("from_statu", 3);
-                    startActivity(getIntent());
-                    finish();
+                    completeSpeedUp();
                 }
             });
         }
     }
 
+    private boolean isInCooldown() {
+        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong("speed_time");
+        // A negative gap means the clock was set back after the last run; treat it as expired
+        // instead of blocking the speed-up until the clock catches up again.
+        return elapsed >= 0 && elapsed < SPEED_COOLDOWN_MS;
+    }
+
+    private void completeSpeedUp() {
+        // nextInt(10) yields 0 to 9, so net_speed is 15 to 24; a draw of 7 stores 22.
+        SPUtils.getInstance().put("net_speed", 15 + new Random().nextInt(10));
+        // The cooldown starts only now, when a speed-up has really finished.
+        SPUtils.getInstance().put("speed_time", new Date().getTime());
+        // Both values are stored before the event is posted, so listeners read the new speed.
+        EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
+        openFinishScreen();
+    }
+
+    private void openFinishScreen() {
+        setIntent(new Intent(PhoneSpeedActivity.this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 3);
+        startActivity(getIntent());
+        finish();
+    }
+
     @Override
     public void initData() {
-        SPUtils.getInstance().put("speed_time", new Date().getTime());
+        // speed_time is recorded when a speed-up completes, not when the screen opens, so
+        // cooldown redirects and interrupted runs do not push the cooldown further out.
     }
 
     public final Boolean isGuide() {
